The title bar's layout-type handling is a long switch of thirteen near-identical cases, each setting the same six views in a different order. Checking which parts a type shows means reading six lines per case, and a slip in one case would go unnoticed. The view also forgets which type a caller applied. Only the XML path records it, so after code calls initView nothing can say which layout is active. Each type's parts should be declared once, readably. A public getViewType() should report the type that is in effect, with visibilities for types 0 to 12 unchanged.

Today initView is a switch over the thirteen type constants. Every case writes the visibility of the same six views: llLeftImg, llLeftText, tvTitle, tvSecondTitle, llRightImg and llRightText. The only real information in each case is which of them are VISIBLE and which are GONE. The cases list the views in different orders, though. LEFT_ICON_AND_TITLE_AND_RIGHT_TEXT starts with tvTitle, and TWO_TITLE starts with tvSecondTitle. To check one type against its name, I have to find all six calls and read them. The constant names already describe a small grid: left icon or left text, one or two titles, right icon or right text. The code does not show that grid at all.

The second gap is curViewType. Its comment says plainly that only setAttrs assigns it, so a direct call to initView does not change it. Several activities do exactly that and call initView(CommonTitleView.LEFT_ICON_AND_TITLE) or initView(0) from code. The field then holds whatever XML gave, or 0 if the view came from the one-argument constructor, and only subclasses and classes in its package can read it anyway. A screen that switches the bar between, say, TITLE_AND_RIGHT_TEXT and ONLY_TITLE has to keep its own copy of the type.

My plan is to describe each type as one row of a static boolean table, indexed by the type value. The columns are the five parts that vary: left icon, left text, second title, right icon and right text. tvTitle is VISIBLE in every one of the thirteen cases, so it gets no column. initView always shows it, and a comment says why. Because the constants run from 0 to 12 with no gaps, the row index is the type itself. I put a trailing comment with the constant name on each row, so anyone can read a row against its name at a glance. I also name the column positions with private int constants, so that initView reads parts[PART_RIGHT_TEXT] and not parts[4].

I thought about an EnumMap, or one small object per type holding five fields. Both add a type and a lookup layer, and the public API is already int-based: the XML attribute is an int, and callers pass ints. A bit mask per type would be shorter but harder to read than a row of true and false. The two-dimensional boolean array needs no new imports and matches how the rest of the file is written.

The rows come straight from the current cases. LEFT_ICON_AND_TITLE shows only the left icon. LEFT_ICON_AND_TITLE_AND_RIGHT_ICON adds the right icon, and LEFT_ICON_AND_TITLE_AND_RIGHT_TEXT adds the right text instead. Types 3, 4 and 5 are the same three with the second title turned on, where 5 has neither right part. LEFT_TEXT_AND_TITLE shows only the left text, 7 adds the right text, and 8 adds the right text and the second title. TITLE_AND_RIGHT_ICON and TITLE_AND_RIGHT_TEXT show one right part each. ONLY_TITLE shows nothing extra, and TWO_TITLE shows only the second title. I checked each row against its case, because matching today's visibilities exactly is the whole point of the rewrite.

For an out-of-range type, the default branch today does nothing, and the view keeps its current visibilities. I keep that with an early return when the type is negative or at least the table length. The same check also keeps the array access from throwing for a bad value, which the switch could never do. A test should pin this down: initView(13) and initView(-1) must leave every visibility as it was.

initView will now store the type in curViewType, but only after the range check passes. So an invalid call also leaves the recorded type alone, which is consistent with leaving the views alone. setAttrs still assigns curViewType from the XML value itself before calling initView. If the XML value is out of range, the raw value stays in the field and initView ignores it. I keep that order unchanged so a subclass reading the protected field sees the same values it sees today. I also add a comment in setAttrs that states it.

The new public getViewType returns curViewType. Its javadoc has to be honest about three cases. After the one-argument constructor, no type was ever applied and the field is still 0, which is LEFT_ICON_AND_TITLE by value but does not match the layout XML's own visibilities. After an invalid XML value, it returns that raw value. And setCustomRightLayout or the single-part visibility setters can change what is shown without touching the type. I would rather write this down than change the field's default, since subclasses may rely on it being 0.

An example under the present lines: a view built from XML with no ctv12_viewType, followed by initView(LEFT_TEXT_AND_TITLE_AND_RIGHT_TEXT) from code. The switch shows tvTitle, llLeftText and llRightText and hides llLeftImg, tvSecondTitle and llRightImg, while curViewType stays at 0. With the table, row 7 is {false, true, false, false, true}. That gives the same six visibilities, tvTitle is shown unconditionally, and curViewType and getViewType() become 7.

A second example: initView(TWO_TITLE) today shows tvSecondTitle and tvTitle and hides the other four. Row 12 is {false, false, true, false, false}, which gives exactly that. The order in which the six setVisibility calls run changes. Each call targets a different view and only sets a flag and requests layout, so the order has no observable effect.

Other parts of the file depend on the switch only through comments. The javadoc on the type constants says they are passed to initView, "which switches on them", and that will no longer be true, so I reword it to say they index the table. The comment on curViewType says only setAttrs assigns it, which also becomes false, and I rewrite it. The comment in setCustomRightLayout says a later initView call may hide the container again, and that is still true, since every row sets llRightText. llTitle, imgDownArrow and llRightImg2 were never touched by initView, and they still are not.

No caller has to change. CommonWebViewActivity, GoodsDetailsActivity and the two GoodsSun activities call initView with LEFT_ICON_AND_TITLE or the literal 0, and row 0 gives them the same left icon plus title. The other callers only set strings and listeners, which this work does not touch. The constants keep their names and values, and initView keeps its signature.

For tests, I would loop over every type from 0 to 12. For each one, I would check tvTitle is VISIBLE and compare the other five visibilities to the values the old switch produced, writing those as expected values, not reading them back from the table. I would also check that getViewType() equals the type after each call, and that an out-of-range call changes neither the visibilities nor getViewType(). A test built with attributes setting ctv12_viewType to 9 should also see getViewType() return 9 before any code calls initView.

Finally, the table is private and read-only in practice. It is a static final array that is only indexed, never handed out, so callers cannot corrupt it. Adding a fourteenth layout later means one new constant and one new row, and the length check in initView follows automatically.

@@ -38,7 +38,8 @@
 	protected Context context;
 	/**
 	 * Layout type values. They are the int values read from the ctv12_viewType attribute and
-	 * passed to initView, which switches on them.
+	 * passed to initView, which uses each one as a row index into VIEW_TYPE_PARTS. The values
+	 * must stay consecutive from 0 so that they match the rows of that table.
 	 */
 	public static final int LEFT_ICON_AND_TITLE = 0;// 左侧Img + title
 	public static final int LEFT_ICON_AND_TITLE_AND_RIGHT_ICON = 1;// 左侧Img +
@@ -75,10 +76,42 @@
 														// 右侧Text
 	public static final int ONLY_TITLE = 11;// 只有title
 	public static final int TWO_TITLE = 12;// 双title
+
+	/**
+	 * Column positions in each VIEW_TYPE_PARTS row.
+	 */
+	private static final int PART_LEFT_IMG = 0;
+	private static final int PART_LEFT_TEXT = 1;
+	private static final int PART_SECOND_TITLE = 2;
+	private static final int PART_RIGHT_IMG = 3;
+	private static final int PART_RIGHT_TEXT = 4;
+
+	/**
+	 * Parts shown by each layout type, indexed by the type value. A true entry shows that part
+	 * and a false entry sets it to GONE. tvTitle is shown by every type and has no column.
+	 */
+	private static final boolean[][] VIEW_TYPE_PARTS = {
+			// 左侧Img, 左侧Text, 副title, 右侧Img, 右侧Text
+			{ true, false, false, false, false }, // LEFT_ICON_AND_TITLE
+			{ true, false, false, true, false }, // LEFT_ICON_AND_TITLE_AND_RIGHT_ICON
+			{ true, false, false, false, true }, // LEFT_ICON_AND_TITLE_AND_RIGHT_TEXT
+			{ true, false, true, true, false }, // LEFT_ICON_AND_TWO_TITLE_AND_RIGHT_ICON
+			{ true, false, true, false, true }, // LEFT_ICON_AND_TWO_TITLE_AND_RIGHT_TEXT
+			{ true, false, true, false, false }, // LEFT_ICON_AND_TWO_TITLE
+			{ false, true, false, false, false }, // LEFT_TEXT_AND_TITLE
+			{ false, true, false, false, true }, // LEFT_TEXT_AND_TITLE_AND_RIGHT_TEXT
+			{ false, true, true, false, true }, // LEFT_TEXT_AND_TWO_TITLE_AND_RIGHT_TEXT
+			{ false, false, false, true, false }, // TITLE_AND_RIGHT_ICON
+			{ false, false, false, false, true }, // TITLE_AND_RIGHT_TEXT
+			{ false, false, false, false, false }, // ONLY_TITLE
+			{ false, false, true, false, false }, // TWO_TITLE
+	};
+
 	protected int ViewID;
 	/**
-	 * Type read from XML. Only setAttrs assigns it, so calling initView directly does not change
-	 * it.
+	 * Current layout type. setAttrs stores the value read from XML, and initView stores every
+	 * type from 0 to 12 that it applies. A value outside that range passed to initView leaves it
+	 * unchanged.
 	 */
 	protected int curViewType;
 	/**
@@ -162,7 +195,8 @@
 		ViewID = getId();
 		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
 		// Defaults to LEFT_ICON_AND_TITLE (0) when the attribute is absent. initView runs before
-		// the texts and colours are set, so the type decides which parts show.
+		// the texts and colours are set, so the type decides which parts show. The raw value is
+		// kept in curViewType even when it is out of range and initView ignores it.
 		curViewType = t.getInt(R.styleable.CommonTitleView_ctv12_viewType, LEFT_ICON_AND_TITLE);
 		initView(curViewType);
 		// 左边文字属性
@@ -202,119 +236,27 @@
 	 * @param type
 	 */
 	public void initView(int type) {
-		// Each case sets the visibility of the same six views: llLeftImg, llLeftText, tvTitle,
-		// tvSecondTitle, llRightImg and llRightText. Every case shows tvTitle. llTitle,
-		// imgDownArrow and llRightImg2 are left alone. Example: TITLE_AND_RIGHT_TEXT (10) shows
-		// tvTitle and llRightText and sets the other four to GONE.
-		switch (type) {
-		case LEFT_ICON_AND_TITLE:
-			llLeftImg.setVisibility(View.VISIBLE);
-			tvTitle.setVisibility(View.VISIBLE);
-			tvSecondTitle.setVisibility(View.GONE);
-			llLeftText.setVisibility(View.GONE);
-			llRightImg.setVisibility(View.GONE);
-			llRightText.setVisibility(View.GONE);
-			break;
-		case LEFT_ICON_AND_TITLE_AND_RIGHT_ICON:
-			llLeftImg.setVisibility(View.VISIBLE);
-			tvTitle.setVisibility(View.VISIBLE);
-			llRightImg.setVisibility(View.VISIBLE);
-			tvSecondTitle.setVisibility(View.GONE);
-			llLeftText.setVisibility(View.GONE);
-			llRightText.setVisibility(View.GONE);
-			break;
-		case LEFT_ICON_AND_TITLE_AND_RIGHT_TEXT:
-			tvTitle.setVisibility(View.VISIBLE);
-			llRightText.setVisibility(View.VISIBLE);
-			llLeftImg.setVisibility(View.VISIBLE);
-			tvSecondTitle.setVisibility(View.GONE);
-			llLeftText.setVisibility(View.GONE);
-			llRightImg.setVisibility(View.GONE);
-			break;
-		case LEFT_ICON_AND_TWO_TITLE_AND_RIGHT_ICON:
-			llLeftImg.setVisibility(View.VISIBLE);
-			tvTitle.setVisibility(View.VISIBLE);
-			tvSecondTitle.setVisibility(View.VISIBLE);
-			llRightImg.setVisibility(View.VISIBLE);
-			llLeftText.setVisibility(View.GONE);
-			llRightText.setVisibility(View.GONE);
-			break;
-		case LEFT_ICON_AND_TWO_TITLE_AND_RIGHT_TEXT:
-			tvTitle.setVisibility(View.VISIBLE);
-			tvSecondTitle.setVisibility(View.VISIBLE);
-			llRightText.setVisibility(View.VISIBLE);
-			llLeftImg.setVisibility(View.VISIBLE);
-			llLeftText.setVisibility(View.GONE);
-			llRightImg.setVisibility(View.GONE);
-			break;
-		case LEFT_ICON_AND_TWO_TITLE:
-			tvTitle.setVisibility(View.VISIBLE);
-			tvSecondTitle.setVisibility(View.VISIBLE);
-			llLeftImg.setVisibility(View.VISIBLE);
-			llRightText.setVisibility(View.GONE);
-			llLeftText.setVisibility(View.GONE);
-			llRightImg.setVisibility(View.GONE);
-			break;
-		case LEFT_TEXT_AND_TITLE:
-			llLeftText.setVisibility(View.VISIBLE);
-			tvTitle.setVisibility(View.VISIBLE);
-			llLeftImg.setVisibility(View.GONE);
-			tvSecondTitle.setVisibility(View.GONE);
-			llRightImg.setVisibility(View.GONE);
-			llRightText.setVisibility(View.GONE);
-			break;
-		case LEFT_TEXT_AND_TITLE_AND_RIGHT_TEXT:
-			tvTitle.setVisibility(View.VISIBLE);
-			llLeftText.setVisibility(View.VISIBLE);
-			llRightText.setVisibility(View.VISIBLE);
-			llLeftImg.setVisibility(View.GONE);
-			tvSecondTitle.setVisibility(View.GONE);
-			llRightImg.setVisibility(View.GONE);
-			break;
-		case LEFT_TEXT_AND_TWO_TITLE_AND_RIGHT_TEXT:
-			tvTitle.setVisibility(View.VISIBLE);
-			tvSecondTitle.setVisibility(View.VISIBLE);
-			llLeftText.setVisibility(View.VISIBLE);
-			llRightText.setVisibility(View.VISIBLE);
-			llLeftImg.setVisibility(View.GONE);
-			llRightImg.setVisibility(View.GONE);
-			break;
-		case TITLE_AND_RIGHT_ICON:
-			tvTitle.setVisibility(View.VISIBLE);
-			llRightImg.setVisibility(View.VISIBLE);
-			tvSecondTitle.setVisibility(View.GONE);
-			llLeftImg.setVisibility(View.GONE);
-			llLeftText.setVisibility(View.GONE);
-			llRightText.setVisibility(View.GONE);
-			break;
-		case TITLE_AND_RIGHT_TEXT:
-			tvTitle.setVisibility(View.VISIBLE);
-			llRightText.setVisibility(View.VISIBLE);
-			tvSecondTitle.setVisibility(View.GONE);
-			llRightImg.setVisibility(View.GONE);
-			llLeftImg.setVisibility(View.GONE);
-			llLeftText.setVisibility(View.GONE);
-			break;
-		case ONLY_TITLE:
-			tvTitle.setVisibility(View.VISIBLE);
-			tvSecondTitle.setVisibility(View.GONE);
-			llRightImg.setVisibility(View.GONE);
-			llLeftImg.setVisibility(View.GONE);
-			llLeftText.setVisibility(View.GONE);
-			llRightText.setVisibility(View.GONE);
-			break;
-		case TWO_TITLE:
-			tvSecondTitle.setVisibility(View.VISIBLE);
-			tvTitle.setVisibility(View.VISIBLE);
-			llRightImg.setVisibility(View.GONE);
-			llLeftImg.setVisibility(View.GONE);
-			llLeftText.setVisibility(View.GONE);
-			llRightText.setVisibility(View.GONE);
-			break;
-		// A value outside 0 to 12 changes nothing, and the current visibilities remain.
-		default:
-			break;
+		// A value outside 0 to 12 changes nothing: the current visibilities and curViewType
+		// remain.
+		if (type < 0 || type >= VIEW_TYPE_PARTS.length) {
+			return;
 		}
+		// The row for the type sets the visibility of llLeftImg, llLeftText, tvSecondTitle,
+		// llRightImg and llRightText. Every type shows tvTitle. llTitle, imgDownArrow and
+		// llRightImg2 are left alone. Example: TITLE_AND_RIGHT_TEXT (10) shows tvTitle and
+		// llRightText and sets the other four to GONE.
+		boolean[] parts = VIEW_TYPE_PARTS[type];
+		curViewType = type;
+		tvTitle.setVisibility(View.VISIBLE);
+		llLeftImg.setVisibility(toVisibility(parts[PART_LEFT_IMG]));
+		llLeftText.setVisibility(toVisibility(parts[PART_LEFT_TEXT]));
+		tvSecondTitle.setVisibility(toVisibility(parts[PART_SECOND_TITLE]));
+		llRightImg.setVisibility(toVisibility(parts[PART_RIGHT_IMG]));
+		llRightText.setVisibility(toVisibility(parts[PART_RIGHT_TEXT]));
+	}
+
+	private static int toVisibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -514,6 +456,15 @@
 		// Looks the root up by id on every call, and the cast expects that view to be a
 		// RelativeLayout.
 		return (RelativeLayout) findViewById(R.id.common_titleview_layout_root);
+	}
+
+	/**
+	 * Returns the layout type last applied by initView, or the value read from XML when initView
+	 * has not applied another one since. A view built without attributes returns 0 until initView
+	 * is called. setCustomRightLayout and the single-part visibility setters do not change it.
+	 */
+	public int getViewType() {
+		return curViewType;
 	}
 
 	public LinearLayout getRightImg2View() {
